The boxed code input ignores the input type when it draws: with a password input type on the layout, every typed character is still painted in plain sight in its box. A normal EditText would hide those characters. The drawn boxes should show the same thing the field would show, masked when masking is configured. The typed text passed to the listener should not change.

The view hides the normal text rendering and paints each box itself. In onDraw it takes `getText()` and calls `canvas.drawText(text, i, i + 1, ...)` for every filled box. That is the raw Editable, the characters exactly as typed. TextView does not render straight from that buffer. It first passes it through the transformation method, and a password input type installs the one that swaps each character for a mask. Because onDraw skips that step, a layout that declares a password input type on this view gets the hidden keyboard behaviour but still shows the whole code on screen. For a one-time code that is the exact case the input type exists for.

The fix is to draw what TextView would draw. I ask `getTransformationMethod()` for the view's transformation and apply it to the text with `getTransformation(text, this)`. The glyphs then come from the transformed sequence. I could check the input type myself and draw a fixed dot, but that would copy platform logic and lose its details. The password transformation briefly reveals the last typed character when the system setting allows it, and TextView already invalidates the view when that reveal ends. Going through the transformation method keeps all of that for free, and it also covers any custom transformation a caller installs.

Only the glyph source changes. The filled boxes, the highlighted box and the caret position all still follow the length of the raw text. `onTextChanged` keeps giving the listener the real characters, so a screen that checks the finished code still gets the typed digits. A transformation is not bound to keep the length the same. An all-caps transformation can lengthen some characters, and a custom one could shorten the text. So I only draw a glyph while the index is also within the transformed sequence, and a box past its end stays empty instead of throwing. When no transformation is set, or the text is null, the shown sequence is just the text, so a plain numeric code draws as it does now. The transformation method lives in `android.text.method`, so it needs an import.

Take a layout with a numberPassword input type and the code "1234". Today the four boxes show 1, 2, 3 and 4. With the change they show the platform's mask character, probably a dot, in each box, and the last digit may flash briefly if the device shows typed password characters. The listener still receives "1234" and textCompleted still fires when the fourth digit arrives. Without a password input type, "12" paints 1 and 2 in the first two boxes and the caret in the third, the same as before.

A test should set a password transformation, type a full code and check that the drawn glyphs are the masked ones while the listener receives the raw text. A second case with no transformation should confirm the drawing is unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.InputFilter;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -106,6 +107,14 @@
 		float top = (getHeight() - boxWidth) / 2;
 		CharSequence text = getText();
 		int length = text == null ? 0 : text.length();
+		// The glyphs come from what the text view itself would show, so a password input type
+		// paints its mask instead of the typed characters. The filled boxes, the highlight and
+		// the caret still follow the length of the typed text.
+		CharSequence shown = text;
+		TransformationMethod transformation = getTransformationMethod();
+		if (text != null && transformation != null) {
+			shown = transformation.getTransformation(text, this);
+		}
 		charPaint.setColor(getCurrentTextColor());
 		charPaint.setTextSize(getTextSize());
 		Paint.FontMetrics fm = charPaint.getFontMetrics();
@@ -118,8 +127,11 @@
 			canvas.drawRoundRect(box, 4 * density, 4 * density, boxPaint);
 			if (i < length) {
 				// Subtracting the mean of ascent and descent puts the middle of the glyph on the
-				// centre of the box.
-				canvas.drawText(text, i, i + 1, box.centerX(), box.centerY() - (fm.ascent + fm.descent) / 2, charPaint);
+				// centre of the box. A transformation that shortens the text leaves the boxes past
+				// its end empty.
+				if (i < shown.length()) {
+					canvas.drawText(shown, i, i + 1, box.centerX(), box.centerY() - (fm.ascent + fm.descent) / 2, charPaint);
+				}
 			} else if (i == length && showCursor && isFocused()) {
 				// The caret spans the middle half of the box height and uses the box paint, so it
 				// has the highlight colour.
